When the screen switches from a tournament table to a regular table, the play-off panel from the earlier tournament stays on screen next to the new game. It belongs to a tournament the player is no longer at. It should go away whenever the table shown is not a tournament table.

In setTable, once the table is non-null and isActive() holds, the code checks whether the table's settings category is "TOURNAMENT". Only then does it look at R.id.playOffFragment, adding a PlayOffTableFragment if none is there. For every other table the container is never touched. A table with settings null, or with a category other than "TOURNAMENT", therefore keeps whatever play-off fragment an earlier tournament table left behind. Take a tournament table whose "tournamentid" is 5, followed by a table whose settings are null. Today the second call adds the new game fragment to tableContainer and leaves the play-off fragment for tournament 5 in place. After the fix, the same transaction also removes that fragment.

I look up the existing play-off fragment once, before the branch, so both cases share the lookup. The tournament case keeps its once-only rule: it adds a fragment only when the lookup finds none, so its behaviour stays exactly as it is today. The non-tournament case gains an else branch that removes the fragment if one is present. The removal goes into the same FragmentTransaction as the game fragment's add, so the old panel and the new game swap in a single commit rather than in two visible steps. I considered calling replace for every tournament table so that a new tournament id always gets a fresh panel. That would rebuild the panel each time the same tournament's table is set again, and it is a separate concern from the leftover panel on a regular table.

Edge cases: when no play-off fragment exists and the table is regular, the transaction only adds the game fragment, as before. When setTable runs while isActive() is false, nothing is committed, and a leftover panel is only cleared at the next active call. That matches how the game fragment is handled there. The class header comment describes setTable's fragment handling, so it has to mention the removal too. A test should set a tournament table and then a table with null settings, and check that R.id.playOffFragment is empty afterwards. It should also check that setting a second tournament table while a panel exists adds nothing new.

@@ -2,7 +2,8 @@
  * Single-table backgammon screen. createGameFragment builds a GammonGameFragment with the table
  * info as its argument and posts a DelayedAction. setTable lets the parent swap the fragment, then
  * adds it to tableContainer, along with a PlayOffTableFragment for tournament tables when none is
- * present. A GammonDialogNotifier is registered with the app service on connect. On disconnect,
+ * present; for any other table a leftover PlayOffTableFragment is removed in the same transaction.
+ * A GammonDialogNotifier is registered with the app service on connect. On disconnect,
  * queued PendingDialog entries are replayed through appService.showDialog. Back presses go first
  * to the game fragment, which hides the dice view if it is visible and otherwise handles the press
  * itself.
@@ -75,14 +76,18 @@
 
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            PlayOffTableFragment playoffFragment = (PlayOffTableFragment) fm.findFragmentById(R.id.playOffFragment);
             if (isTournamentTable) {
                 // The play-off fragment is added only once. A tournament table must carry a
                 // "tournamentid" parameter, since its value is unboxed with longValue().
-                boolean playoffFragmentFound = (PlayOffTableFragment) fm.findFragmentById(R.id.playOffFragment) != null;
-                if (!playoffFragmentFound) {
+                if (playoffFragment == null) {
                     long tournamentId = TableParamUtils.getLongParam("tournamentid", desc.params).longValue();
                     ft.add(R.id.playOffFragment, PlayOffTableFragment.newInstance(tournamentId));
                 }
+            } else if (playoffFragment != null) {
+                // A play-off fragment left over from an earlier tournament table does not belong
+                // to this table, so it is taken down together with the new game fragment's add.
+                ft.remove(playoffFragment);
             }
             ft.add(R.id.tableContainer, gameFragment);
             ft.commit();
